When the car form is saved, a value it can't read is silently thrown away together with the good value stored before it. A mileage with a typo or too many digits becomes 0. A date whose month name is in a different language from the phone's becomes empty, even if nobody touched the field. Owners can lose correct data this way without any trace.

An unreadable mileage or date should leave the stored value alone and leave a log warning saying which field was affected, what it contained and what was kept. Clearing a field must still clear it.

The save step treats two different situations as one. An empty field means the owner wants no value there, while a field with text that can't be read means the form failed to understand something. Today both end the same way: the mileage becomes 0 and a date becomes an empty string. For the empty field that is right. For the unreadable one it overwrites whatever the car held before, and that loss is what I want to stop.

The mileage shows it most plainly. A local variable starts at 0, is replaced only if the text is all digits and parseInt succeeds, and is then assigned to car.mileage unconditionally. Take a car with a stored mileage of 120000. If the field holds "12a", the digit check fails, nothing is parsed and 0 is assigned. If it holds "99999999999", the digit check passes, parseInt throws because the number doesn't fit an int, a stack trace is printed and 0 is assigned again. In the first case there isn't even a stack trace.

With the new lines both inputs leave car.mileage at 120000. "12a" goes into the branch for text that isn't all digits, and "99999999999" goes into the catch. Each writes a warning with the text and the mileage being kept. "125000" is still parsed and assigned, and an empty field still assigns 0. I keep the digit check instead of relying on parseInt alone, because parseInt accepts a leading minus sign and "-5" would then be stored as a negative mileage.

The dates have a quieter version of the same fault, and it needs no typing mistake. The inspection and accident prevention dates are checked with the pattern "MMMM yyyy" in the default locale, and the registration date with the device's long date format. Month names depend on the language. A stored inspection date of "März 2017" parses on a phone set to German, but after a switch to English the same text throws a ParseException and the catch sets car.inspection_date to "". If the form shows the stored text, as it probably does, opening the car and going back is enough to erase the date. A month spelled alike in both languages, such as "April 2017", survives, so the loss would look random.

In each of the three date checks the assignment comes after the parse inside the try. When the parse throws, the field on car therefore still has its previous value, and only the catch destroys it. That makes the remedy small: the catch has to decide between clearing and keeping, and everything it needs is already at hand. In the example above, the new catch gives back "März 2017" because that is what car.inspection_date still holds.

I can't simply empty the catch blocks, though. An empty string also fails to parse, so a cleared field arrives in the same catch, and without an assignment the old date could never be removed. The three catches therefore share one small helper that looks at the text first. Empty text gives "". Anything else gives the stored date, or "" if the stored date is null, so a car that never had a date still ends up with an empty string and not a null, as it does now.

I considered converting an old date into the current language instead. That means guessing which locale wrote it, and a wrong guess would be saved as if it were certain. Trying several locales has the same weakness. Keeping the stored text unchanged is the modest choice: it introduces no new format, because the value is exactly what was saved before. Whatever reads the dates later probably already copes with text from another language, since such rows can exist today until someone opens and saves the car. That should still be checked in the save task.

Another option is to refuse to close the form until every field is readable. For the mileage that is tempting, but for a date in the wrong language it would hold up an owner who only wanted to look at the car. The save runs as the screen closes, so blocking would also change what the back button does. A message on screen would be friendlier than a log line, but it needs proper wording in every language the app supports, and those texts belong in the resources. I leave that for a separate step and make sure first that nothing is lost.

The warnings are there because keeping a value silently would be a puzzle of its own: someone types a mileage, and the old one is back next time. Each message names the field, quotes the text that couldn't be read and says what is being kept. The present stack trace for an overflow says only that a number was bad, without mentioning that the mileage was then reset. For the mileage I use two wordings, one for text that isn't all digits and one for a number that is too large, since the two point to different mistakes.

The catch around parseInt also narrows from Exception to NumberFormatException. That is the only failure parseInt declares for this input, and a broader catch would label some unrelated fault as a mileage that is too large. For a new car there is no stored mileage, so an unreadable entry leaves the initial value of the Car object, which is probably 0 and so matches what is saved today.

Callers aren't affected. The navigator header and the car list go through getFullUri, which has nothing to do with saving, and the activity test already leaves the screen through onBackPressed, so new cases fit there naturally. The comments beside the mileage and the registration date describe the old fallback to 0 and to an empty string, so they have to be reworded along with the code.

A test should load a car with mileage 120000, put "12a" and then "99999999999" in the field, go back and expect 120000 each time. An emptied field must still give 0. For dates, it should store "März 2017" as the inspection date, run under an English locale, save untouched and expect the same text, then clear the field and expect an empty string. The same pair is worth repeating for the registration and accident prevention dates, because each has its own catch and could be wired to the wrong stored value.

@@ -33,6 +33,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.webkit.URLUtil;
@@ -102,6 +103,10 @@
      */
     private static final int DATE_SLIDER = 1;
     private static final int ALTERNATIVE_DATE_SLIDER = 2;
+    /**
+     * Log tag of the warnings about form values that can't be read while saving.
+     */
+    private static final String TAG = "MyCarEditActivity";
     /**
      * Intent extra holding the car row id; when it is missing, -1 is read and the activity edits a
      * new car.
@@ -475,26 +480,33 @@
             // A freely typed model (id -1) has no brand.
             car.brand = chosenModel.id < 0 ? null : TextUtils.join(",", chosenModel.brand);
 
-            // The mileage stays 0 when the field is empty or not all digits, as with "12a". It
-            // also stays 0 when the value overflows int: "99999999999" passes the digit check, but
-            // parseInt throws and the catch keeps 0.
-            int mileage = 0;
-            if (!TextUtils.isEmpty(mMileageText.getText()) && TextUtils.isDigitsOnly(mMileageText.getText()))
+            // An empty field sets the mileage to 0. Text that can't be read leaves the stored
+            // mileage in place: "12a" is not all digits, and "99999999999" passes the digit check
+            // but overflows int, so parseInt throws. The digit check also keeps out signs, which
+            // parseInt would accept.
+            String mileageText = mMileageText.getText().toString();
+            if (TextUtils.isEmpty(mileageText)) {
+                car.mileage = 0;
+            } else if (!TextUtils.isDigitsOnly(mileageText)) {
+                Log.w(TAG, "Mileage \"" + mileageText + "\" is not all digits, keeping " + car.mileage);
+            } else {
                 try {
-                    mileage = Integer.parseInt(mMileageText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    car.mileage = Integer.parseInt(mileageText);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Mileage \"" + mileageText + "\" is too large, keeping " + car.mileage);
                 }
-            car.mileage = mileage;
+            }
 
             String dateAsString = mRegDateText.getText().toString();
-            // The text is kept only if the device's long date format parses it; otherwise an empty
-            // string is stored. DateFormat.parse(String) needs only a parsable start of the text.
+            // The text is taken over only if the device's long date format parses it; otherwise
+            // dateForUnreadableText decides between clearing the date and keeping the stored one,
+            // as it does for the two dates below. DateFormat.parse(String) needs only a parsable
+            // start of the text.
             try {
                 DateFormat.getLongDateFormat(this).parse(dateAsString);
                 car.reg_date = dateAsString;
             } catch (ParseException e) {
-                car.reg_date = "";
+                car.reg_date = dateForUnreadableText("registration date", dateAsString, car.reg_date);
             }
 
             // The inspection and accident prevention dates must parse with the same "MMMM yyyy"
@@ -505,14 +517,16 @@
                 new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(dateAsString);
                 car.inspection_date = dateAsString;
             } catch (ParseException e) {
-                car.inspection_date = "";
+                car.inspection_date = dateForUnreadableText("inspection date", dateAsString,
+                        car.inspection_date);
             }
             dateAsString = mAccidentInspectionText.getText().toString();
             try {
                 new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(dateAsString);
                 car.accident_prevention_date = dateAsString;
             } catch (ParseException e) {
-                car.accident_prevention_date = "";
+                car.accident_prevention_date = dateForUnreadableText("accident prevention date", dateAsString,
+                        car.accident_prevention_date);
             }
             String tof = "";
             // The tag is set when a car is loaded and when a usage is picked in the dialog. With
@@ -537,6 +551,20 @@
             MyCarSaveTask.start(this, car, !isSilhouette, mImagePath, mAddFavBox.isChecked());
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the value to save for a date field whose text doesn't parse. An empty field is saved
+     * as an empty string. Any other text, such as a month name in a language other than the
+     * device's, leaves the stored date in place, or gives an empty string when none was stored.
+     */
+    private static String dateForUnreadableText(String fieldName, String text, String storedDate) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String keptDate = storedDate == null ? "" : storedDate;
+        Log.w(TAG, "Cannot read " + fieldName + " \"" + text + "\", keeping \"" + keptDate + "\"");
+        return keptDate;
     }
 
     private boolean shouldSave() {
